Stopping a handler thread through this runnable can hang its caller. The branch asks the thread to quit safely and then waits for it with no limit. If a message already due on that thread is slow or stuck, whoever calls run is blocked for as long as that lasts, often another background thread.

Callers need a way to cap that wait in milliseconds when they build the runnable. Existing uses must keep waiting without limit exactly as today. A timeout passed for a tag that never waits, or a negative one, should be refused right away rather than silently ignored.

The runnable holds a tag and an object and picks a branch from the tag. Tag 5 is one of only two branches that do real work of their own. It casts the object to HandlerThreadHolder and removes the pending runnable from the handler if there is one. Then it calls quitSafely on the thread and blocks in join() until the thread has ended. quitSafely lets messages that are already due finish first. So the time the caller spends in join is as long as whatever those messages do, and the branch offers no bound on it.

That is the gap. A runnable like this is usually posted to some executor or other background thread. One slow message on the handler thread then ties up that executor thread indefinitely, and the only way out is an interrupt. The surrounding try passes that interrupt on through rethrow. Nothing is wrong with waiting in principle, since callers probably rely on the thread being gone when run returns. But there is no choice.

I want an optional upper bound on the join, chosen when the runnable is built, because the tag and object are also fixed there. Thread.join(long) already does exactly this, and Thread.join(0) is defined to wait forever. A timeout of zero therefore reproduces today's behaviour exactly. That makes zero the natural default and means the branch only needs one call, whatever the setting.

I considered putting the bound somewhere else. One option is to read it from the holder, but HandlerThreadHolder belongs to another package and its layout may be shared with other code, so I leave it alone. Another is to add a separate tag for "stop with timeout", but the tags 0 to 8 already carry fixed meanings, and everything else falls to the TaskController default, so a new number would steal values from that default. A third constructor argument keeps the tag space untouched and keeps the option next to the only branch that uses it.

So the class gains a public final long joinTimeoutMillis, next to the two existing public final fields. It also gains a three-argument constructor taking the object, the tag and the timeout. The existing two-argument constructor delegates with 0L, so every current caller compiles unchanged and keeps waiting without limit. The field assignments move into the new constructor, and the old one keeps its signature.

There are two edge cases worth refusing up front instead of at run time. A negative timeout would make Thread.join throw IllegalArgumentException, but only when run executes, perhaps much later and on another thread. Checking it in the constructor puts the failure at the call that made the mistake. A non-zero timeout with any tag other than 5 would simply be ignored, because no other branch waits. That is the silent misuse I want to avoid, so the constructor rejects it too. A zero timeout is accepted for every tag, since that is what the old constructor passes.

To keep the check and the branch tied together, I name the tag with a private constant, HANDLER_THREAD_TAG, equal to 5. I use it both in the constructor check and as the case label. It is a compile-time constant, so the switch still compiles and still dispatches 5 to the same branch. The "Tags 0 to 8" comment stays true.

Behaviour after a timeout needs a decision. join(millis) simply returns when the time is up. The thread has already been told to quit, so it keeps winding down on its own, and run returns normally. I do not interrupt the thread or throw, because that would change what callers observe beyond what is asked. I spell this out in the comment over the join so nobody assumes the thread is guaranteed dead when a timeout is set. The old comment said join blocks "until the thread ends", which is no longer the whole truth, so I rewrite it. The class comment also gets a sentence about the optional bound.

Example inputs make the difference concrete. Today, new Oooo0_2(holder, 5) blocks in join until the thread ends, however long that takes. Under the new lines it becomes this(holder, 5, 0L) and calls join(0), which is the same unlimited wait. new Oooo0_2(holder, 5, 200L) calls quitSafely and then waits at most 200 milliseconds before run returns. new Oooo0_2(activityHandler, 0, 200L) throws IllegalArgumentException at construction with a message naming tag 5 and tag 0. new Oooo0_2(holder, 5, -1L) throws IllegalArgumentException naming -1.

The interrupt path is untouched. join(long) throws InterruptedException just like join(), and the catch still passes it through rethrow without wrapping. No other branch reads the new field, so their behaviour is the same as before.

A test should pin down a few things. The two-argument constructor leaves joinTimeoutMillis at 0. A negative timeout and a non-zero timeout with a tag other than 5 are rejected. With tag 5 and a short timeout, run returns while a message on the handler thread is still blocking, and the thread finishes after that message is released. With the default, run only returns after the thread has ended.

@@ -3,7 +3,8 @@
  * the branch, and the stored object is cast to the type that branch expects. Most branches forward
  * to a method on the object. Two do their own work, stopping a handler thread and driving a task
  * controller. Any throwable escaping a branch is rethrown unchanged, checked ones included, so run
- * keeps Runnable's signature while still propagating them.
+ * keeps Runnable's signature while still propagating them. The handler-thread branch can be given
+ * an upper bound on how long it waits for the thread to end; by default it waits without limit.
  */
 package com.adjust.sdk;
 
@@ -26,12 +27,34 @@
 import tasks.TaskController;
 
 public final class Oooo0_2 implements Runnable {
+    // Tag of the branch that stops a handler thread; the only branch that honours a join timeout.
+    private static final int HANDLER_THREAD_TAG = 5;
+
     public final int OooOo0;
     public final Object OooOo0O;
+    // Upper bound, in milliseconds, on how long the handler-thread branch waits for the thread to
+    // end. Zero waits without limit, as join always did.
+    public final long joinTimeoutMillis;
 
     public Oooo0_2(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    // Same as the two-argument form, but lets the handler-thread branch stop waiting after
+    // joinTimeoutMillis. A negative value is rejected, and so is a non-zero value for any other
+    // tag, since no other branch would honour it.
+    public Oooo0_2(Object obj, int i, long joinTimeoutMillis) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "joinTimeoutMillis must not be negative: " + joinTimeoutMillis);
+        }
+        if (joinTimeoutMillis != 0 && i != HANDLER_THREAD_TAG) {
+            throw new IllegalArgumentException(
+                    "joinTimeoutMillis applies only to tag " + HANDLER_THREAD_TAG + ", not " + i);
+        }
         this.OooOo0 = i;
         this.OooOo0O = obj;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     @Override
@@ -55,7 +78,7 @@
                 case 4:
                     ((com.applovin.impl.a) this.OooOo0O).b();
                     return;
-                case 5:
+                case HANDLER_THREAD_TAG:
                     HandlerThreadHolder holder = (HandlerThreadHolder) this.OooOo0O;
                     // The handler may be null. When it exists, its pending runnable is removed
                     // before the thread is asked to quit.
@@ -65,10 +88,12 @@
                     }
                     HandlerThread handlerThread = holder.handlerThread;
                     // quitSafely lets messages already due finish, then join blocks the caller
-                    // until the thread ends. join can throw the checked InterruptedException,
-                    // which the surrounding try passes on through rethrow.
+                    // until the thread ends or joinTimeoutMillis has passed; zero means no limit.
+                    // After a timeout the thread keeps shutting down on its own and run returns
+                    // normally. join can throw the checked InterruptedException, which the
+                    // surrounding try passes on through rethrow.
                     handlerThread.quitSafely();
-                    handlerThread.join();
+                    handlerThread.join(this.joinTimeoutMillis);
                     return;
                 case 6:
                     V8.OooO0Oo((V8) this.OooOo0O);
